Loading REST queries gives only one flat list. Once it is built, nobody can tell which config file a query was read from, or whether it belongs to the web or the portal module. A config file that defines no queries leaves no trace at all, so it looks the same as having no config file.

We want to be able to load the queries grouped by config file, with the file and its module known for each group, and with files that hold no queries included. The existing flat load must keep returning the same queries in the same order.

Today loadAllQueries creates one list, enters a read action and appends whatever loadQueries yields for the WEB main module, then for the PORTAL root module. Inside loadQueries the origin is fully known: mainModule is a local variable and the loop goes over one RestQueryConfig at a time. The origin is lost in the loop body, where the result of queryParser.parseQueries(queryConfig) is added straight into queryList. From there on, only the position in the list hints at where a query came from.

A concrete case shows the loss. Suppose the web module has two config files, the first with queries q1 and q2 and the second with none, and the portal module has one file with q3. The present code returns q1, q2, q3. Nothing in that list says that q3 is a portal query, and the second web file has vanished, because adding an empty collection changes nothing. A project without that second file gives exactly the same answer.

So the need is a result that keeps the grouping the loop already has. I make the per-file group the basic unit of loading: a small QuerySource that holds the module, the RestQueryConfig and the queries parsed from it. loadQuerySources becomes the method that does the reading, and loadAllQueries becomes a flattening of its result. For the example above, loadQuerySources gives three entries: the first with q1 and q2, the second with an empty list, the third with q3. loadAllQueries still gives q1, q2, q3.

I considered a map from RestQueryConfig to its queries, which would need no new type. It depends on how RestQueryConfig defines equality, though, and I would have to check that first. If two wrappers around the same file compare as equal, a file reached from both modules would collapse into a single entry, and the flat list would then lose queries it has today. A plain list of sources has no such risk, and it has room for the module as well.

Another option is a pair of separate loads, one for web and one for portal. That would answer the question about the module but not the one about the file, and a config file without queries would still be invisible. Grouping by file covers both, since every source names its module. It also keeps a single traversal, so the grouped and flat views cannot drift apart in which modules they read or in what order.

The flat load has to stay exactly as it is for its users. The project model returns loadAllQueries() directly as its own result, so the content, the order and the kind of list matter. The flattening goes through the sources in the order they were collected, web before portal and file by file within each, and it fills a fresh ArrayList. A caller that sorts or extends the returned list can therefore go on doing so. Duplicates are kept too, because nothing on the way compares queries.

The read action needs some care. Searching and parsing touch PSI and DOM, so both must stay inside ReadAction.run, and they do: loadQuerySources wraps the two loadSources calls just as loadAllQueries wraps the two loads now. The flattening runs after the read action has ended, but it only copies references between lists. To make sure that no parsing is put off until then, each source receives an ArrayList copied from the parser's result while the read action is still held.

Inside QuerySource I wrap the queries in an unmodifiable list. A source states what one file contains, and a list that somebody could add to would stop being true to that file. This does not reach the flat list, which is a separate copy. The constructor is private, since only the loader has a reason to build one. The module and config still refer to live project objects, so a caller that reads file content through them probably needs its own read action.

The quiet cases keep their meaning. When a module is absent, loadSources gets null and returns an empty list, so a project without a portal module simply has no portal sources. When no config files are found, the debug message is logged as before and the result is empty. The module recorded in a source is the main module, not the PORTAL root that was passed in, because the main module is what the search result belongs to. The comments that mention loadQueries have to follow the new name, and the file header should describe both public loads.

A test should pin down the three-file example: three sources in the order web, web, portal, the middle one present with an empty list, and each source carrying the right module and config. It should also check that loadAllQueries equals the concatenation of the sources' queries and that its list can still be modified. A project without the portal module, and one where neither module has config files, complete the picture; in the latter both loads should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Collects REST query definitions from the XML files referenced by cuba.rest.queriesConfig. It
- * reads from two modules: the WEB main module and the PORTAL root module. loadAllQueries merges
- * both results under a read action. loadQueries maps a module to its corresponding main module,
- * finds the config files through SearchHelper, wraps each one as a RestQueryConfig and has
+ * reads from two modules: the WEB main module and the PORTAL root module. loadQuerySources reads
+ * both under a read action and gives one QuerySource per config file. loadAllQueries flattens the
+ * sources into a single list. loadSources maps a module to its corresponding main module, finds
+ * the config files through SearchHelper, wraps each one as a RestQueryConfig and has
  * RestQueryXmlParser turn it into queries.
  */
 package com.telsaria.studio.backend.rest;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,26 +46,38 @@
         return project.getComponent(RestQueryLoader.class);
     }
 
+    /**
+     * Loads the queries grouped by the config file that defines them. A config file without
+     * queries is included with an empty list.
+     */
+    public List<QuerySource> loadQuerySources() {
+        List<QuerySource> sources = new ArrayList<>();
+        // PSI and DOM reads need a read action. The results go into a list captured from the
+        // enclosing method, with WEB sources first and then PORTAL sources.
+        ReadAction.run(() -> {
+            sources.addAll(loadSources(cubaModuleManager.getModuleMain(CubaModule.WEB)));
+            // PORTAL is looked up by its root module, but loadSources passes it through
+            // getCorrespondingMainModule, so config files are searched in a main module in both
+            // cases.
+            sources.addAll(loadSources(cubaModuleManager.getModuleRoot(CubaModule.PORTAL)));
+        });
+        return sources;
+    }
+
     public List<RestQuery> loadAllQueries() {
         List<RestQuery> queryList = new ArrayList<>();
-        // PSI and DOM reads need a read action. The results go into a list captured from the
-        // enclosing method, with WEB queries first and then PORTAL queries.
-        ReadAction.run(() -> {
-            queryList.addAll(loadQueries(cubaModuleManager.getModuleMain(CubaModule.WEB)));
-            // PORTAL is looked up by its root module, but loadQueries passes it through
-            // getCorrespondingMainModule, so config files are searched in a main module in both
-            // cases.
-            queryList.addAll(loadQueries(cubaModuleManager.getModuleRoot(CubaModule.PORTAL)));
-
-        });
+        // The flat list keeps the order of the sources.
+        for (QuerySource source : loadQuerySources()) {
+            queryList.addAll(source.getQueries());
+        }
         return queryList;
     }
 
-    private Collection<RestQuery> loadQueries(@Nullable Module module) {
-        List<RestQuery> queryList = new ArrayList<>();
-        // A module that is not present adds no queries.
+    private Collection<QuerySource> loadSources(@Nullable Module module) {
+        List<QuerySource> sources = new ArrayList<>();
+        // A module that is not present adds no sources.
         if (module == null) {
-            return queryList;
+            return sources;
         }
         Module mainModule = cubaModuleManager.getCorrespondingMainModule(module);
 
@@ -76,14 +90,42 @@
         // If no config files are found, the method logs at debug level and returns the empty list.
         if (restQueryConfigs.isEmpty()) {
             log.debug("cuba.rest.queriesConfig is empty");
-            return queryList;
+            return sources;
         }
 
-        // Queries are appended file by file in the order the search returned the files.
+        // One source is appended per file, in the order the search returned the files.
         for (RestQueryConfig queryConfig : restQueryConfigs) {
-            queryList.addAll(queryParser.parseQueries(queryConfig));
+            List<RestQuery> queries = new ArrayList<>(queryParser.parseQueries(queryConfig));
+            sources.add(new QuerySource(mainModule, queryConfig, queries));
         }
-        return queryList;
+        return sources;
+    }
+
+    /**
+     * Queries of one config file, together with the main module the file was found for.
+     */
+    public static class QuerySource {
+        private final Module module;
+        private final RestQueryConfig config;
+        private final List<RestQuery> queries;
+
+        private QuerySource(Module module, RestQueryConfig config, List<RestQuery> queries) {
+            this.module = module;
+            this.config = config;
+            this.queries = Collections.unmodifiableList(queries);
+        }
+
+        public Module getModule() {
+            return module;
+        }
+
+        public RestQueryConfig getConfig() {
+            return config;
+        }
+
+        public List<RestQuery> getQueries() {
+            return queries;
+        }
     }
 
 }
